Pictures picked from the device or produced by cropping report their size as they are stored in the file, not as they are shown. Camera photos are often stored sideways, with an Exif orientation tag that tells viewers to turn them. For these, width and height come out swapped, so the aspect ratio is inverted and the editor lays a portrait photo out as landscape. Measuring a picture should give the size it is displayed at, taking a quarter-turn Exif orientation into account. It should still never fail just because that tag cannot be read.

Today `newInstance` opens the content uri and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It then passes `options.outWidth` and `options.outHeight` straight into the `ImageInfo(int, int, Uri)` constructor. BitmapFactory reports the pixel grid as stored in the file and ignores the Exif orientation tag. A phone held upright usually stores a 4000 by 3000 sensor image plus orientation 6 ("rotate 90"), so everything that sees it shows a 3000 by 4000 portrait picture. `ImageInfo` reports width 4000 and height 3000, and `getFactor` returns about 1.33 instead of 0.75.

That factor feeds layout. The ruler view computes `imageWidth` as `parentHeight * info.getFactor() + 0.5f`. With a parent height of 1000, the current lines give 1333 for that photo, and the rotated size gives 750. Glide, which the rest of the app loads pictures with, applies Exif orientation by default. So the drawn bitmap is probably portrait while the box computed for it is landscape. The edit manager also swaps width and height when the user rotates a picture. That logic assumes the stored numbers describe what is on screen, so it inherits the same error.

The fix belongs here, because `newInstance` is the single place where a uri becomes a measured `ImageInfo`. Both the image pick presenter (`.map(ImageInfo::newInstance)`) and the edit activity (after cropping) go through it. Fixing each caller would repeat the same Exif handling in every place that measures a picture.

I considered adding an orientation field to `ImageInfo` and letting callers apply it. That would mean writing it into the parcel and changing the parcel layout that `createFromParcel` mirrors. It would also push the work onto every caller that reads `getWidth`, `getHeight` or `getFactor`. Callers only want the displayed size, so the simpler contract is that `newInstance` returns displayed dimensions. Nothing new is stored and the parcel stays as it is. The constructors are untouched, so gallery links built with explicit sizes and the test helpers that pass `null` as the uri behave exactly as before.

To read the tag I use the platform `android.media.ExifInterface`. Its `InputStream` constructor only exists from API level N. On older devices I return `ORIENTATION_UNDEFINED` and keep the raw bounds. That matches today's behaviour there, so nothing regresses, and the check goes through `Build.VERSION.SDK_INT`.

The bounds decode has already consumed its stream, so the Exif read opens a second stream on the same uri through the content resolver. That costs one more open of a local content uri, and it happens once per picked picture, which is acceptable. I considered reading both from one stream with mark and reset. But `openInputStream` gives no guarantee of mark support, and Exif parsing may read far enough to overrun any mark limit. Two short-lived streams are simpler and safe.

Failure handling must not get worse. The existing comment says an `IOException` is only printed and an `ImageInfo` is still returned; that stays true for the bounds decode. The orientation read follows the same pattern: it returns `ORIENTATION_UNDEFINED` when the stream is null, when opening it throws `IOException`, or when the Exif parser throws a `RuntimeException` on a malformed block. In each of those cases the raw size is used. A corrupt tag on an otherwise readable picture must not turn a working pick into a crash, which is why the catch also covers `RuntimeException`.

Only some orientations change the size. Exif defines eight values. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all involve a quarter turn, so the displayed width is the stored height. Normal, 180-degree rotation and the two plain flips keep the grid as stored. A small switch keeps that decision in one named place, and `newInstance` swaps only when it says true. For a stored 4000 by 3000 picture, orientation 6 (ROTATE_90) gives width 3000 and height 4000 under the new lines. Orientation 3 (ROTATE_180) gives 4000 by 3000, the same as today.

When the bounds decode fails, BitmapFactory leaves `outWidth` and `outHeight` at -1. Swapping -1 with -1 changes nothing, so that case keeps returning the same sizes as now. A PNG or another format without Exif yields the default value from `getAttributeInt`, so it is untouched too. Pictures that went through the cropper are probably written without a rotation tag, so they keep their current sizes.

The comments need to follow the code. The header says `newInstance` measures by "decoding bounds only". That is no longer the whole story, so it now mentions the orientation tag. The class javadoc should say the size is the displayed one. The `newInstance` javadoc now states that a quarter-turn orientation swaps width and height. The `getFactor` javadoc should say the ratio follows the displayed orientation, because that is what changes for callers. Its 1920 by 1080 example and the note about a zero height stay correct. The imports gain `android.media.ExifInterface` and `android.os.Build`, both part of the platform the file already builds against.

What callers notice is limited to pictures measured by `newInstance` that carry a quarter-turn orientation. For those, `getWidth`, `getHeight` and `getFactor` now describe the upright picture, and the ruler view sizes them correctly. The edit manager's manual swap on user rotation then starts from the right numbers. Nothing else about link, uri, parcel contents or the options builder changes.

A test should pin this down with a content uri for a small JPEG whose Exif orientation is 6. It should assert that width and height come back swapped relative to the stored grid and that `getFactor` is below 1 for a stored landscape grid. A second JPEG with orientation 3 should keep its stored size. So should a PNG without Exif, guarding against over-eager swapping. A test with a uri that cannot be opened should still get an `ImageInfo` back, with both sizes at 0 as before.

@@ -1,14 +1,17 @@
 /*
  * Describes one picture by link, pixel size and an optional uri, and moves between components as a
- * Parcelable. newInstance measures a content uri by decoding bounds only and uses the uri string
- * as the link. The uri and the options builder are transient. The uri is still written to the
+ * Parcelable. newInstance measures a content uri by decoding bounds only, turns that size by the
+ * picture's Exif orientation when it is a quarter turn, and uses the uri string as the link. The
+ * uri and the options builder are transient. The uri is still written to the
  * parcel explicitly, but the builder is not, so an unparcelled copy creates a fresh builder on
  * first use.
  */
 package com.obvano.memecreater.gallery.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * One picture: a gallery link, or a local uri whose string is also its link.
+ * One picture: a gallery link, or a local uri whose string is also its link. Width and height
+ * describe the picture as it is shown, not as its pixels are stored.
  */
 public class ImageInfo implements Parcelable {
     public String link;
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Reads only the picture's bounds, so the size is known without decoding it.
+     * Reads only the picture's bounds, so the size is known without decoding it. When the picture
+     * carries an Exif orientation that turns it by a quarter, width and height are swapped so they
+     * describe the picture as it is shown rather than as it is stored.
      */
     public static ImageInfo newInstance(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,12 +58,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new ImageInfo(options.outWidth, options.outHeight, uri);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(readExifOrientation(uri))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        return new ImageInfo(width, height, uri);
+    }
+
+    /**
+     * Reads the Exif orientation tag from a second stream on the uri. Returns
+     * ExifInterface.ORIENTATION_UNDEFINED when the platform cannot read Exif from a stream, the
+     * picture has no such tag, the stream cannot be opened or the Exif data cannot be parsed, so
+     * the caller falls back to the stored size.
+     */
+    private static int readExifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream in = MemeApplication.application.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four Exif orientations whose display turns the stored picture by 90 or 270
+     * degrees, so that its stored width becomes its shown height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Aspect ratio width over height: for example, 1920 by 1080 gives about 1.78. Because this is
-     * float division, a height of 0 gives Infinity or NaN rather than throwing.
+     * float division, a height of 0 gives Infinity or NaN rather than throwing. For pictures
+     * measured by newInstance the ratio follows the displayed orientation, so a sideways-stored
+     * portrait photo gives a factor below 1.
      */
     public float getFactor() {
         return width / (float) height;
